The scheduled tag job links a diagnosis or prescription to a tag option only when the clinical name is identical to the option's value. A trailing space or different letter case means the patient gets no tag. Such names should also match, an identical option should still take precedence, and the resulting tag record should carry the option's own wording so tag values stay uniform.

The job pairs each diagnosis with a tag option by calling equals between the option's value and diagName, and does the same for prescriptions with itemName. The test appears twice per side: once to set tagLibRecordId, and once in the filter that drops rows with no option. Clinical names probably arrive from hospital systems that do not share the tag library's spelling habits, so a padded or differently cased name is discarded although it clearly means an existing option.

I want a second, more tolerant comparison that runs only when the exact one finds nothing. Simply replacing equals with a case-insensitive test would be shorter, but a library holding two options that differ only in case could then give a name the wrong one. With exact first, every name that matches today keeps the same option and id. Since both sides and both steps need the same rule, I put it in one private method; otherwise the id step and the filter could drift apart and let through a row without an id.

Take an option "Type A" with id 5 and a diagnosis named "type a " with a trailing space. At present equals is false, no id is set and the filter drops the row. Under the new rule the stripped, case-insensitive comparison succeeds, the row gets id 5 and survives. With options "abc" (id 1) and "ABC" (id 2), the name "ABC" gets id 2 both before and after, while "Abc" is dropped now and takes id 1 afterwards, as the first tolerant match.

The stored value has to change too. The record currently takes diagName or itemName as its tagLibRecordValue, which is harmless while that text equals the option. With tolerant matching, "type a " and "Type A" would give two records with one option id but different texts, and any later grouping by value would probably treat them as distinct. So the record takes the option's value instead. I do not write that value back into the fetched row, because that object probably feeds the update of the clinical table, and the source text should stay as it was entered.

A null name still matches nothing. A name made only of blanks is kept out of the tolerant step, so it cannot fall onto an option with an empty value. I use strip rather than trim because it also removes the full-width space, which is plausible in Chinese text. Inner spacing and punctuation stay significant; loosening those would start to guess at meaning. Tests should pin the padded and differently cased names for both diagnoses and prescriptions, the precedence of the identical option, the option's wording in the stored record, and that an unrelated name, a null name and a blank name still produce no tag.

@@ -300,33 +300,30 @@
         //过滤掉不在主诊记录的标签
         List<TagLibRecordDO> mainTagLibRecordDOS = tlrdoMap.get((TagClassEnum.ZDBQ.getAlias()));
 
-        // Each diagnosis gets the id of the first option whose value equals diagName exactly,
-        // case-sensitively; diagnoses with no such option are dropped. Example: diagName "X"
-        // matching an option "X" with id 5 gets tagLibRecordId 5.
+        // Each diagnosis gets the id of the option that matchTagLibRecord finds for diagName;
+        // diagnoses with no such option are dropped. Example: diagName "x " matching an option
+        // "X" with id 5 gets tagLibRecordId 5.
         List<PatientDiagnosisRecordDTO> filterDtoList = dtoList.stream().map(dto -> {
-            TagLibRecordDO tlrdo = mainTagLibRecordDOS.stream().filter(tlrdo1 -> tlrdo1.getValue().equals(dto.getDiagName())).findFirst().orElse(null);
+            TagLibRecordDO tlrdo = matchTagLibRecord(mainTagLibRecordDOS, dto.getDiagName());
             if (Objects.nonNull(tlrdo)) {
                 dto.setTagLibRecordId(tlrdo.getId());
             }
             return dto;
         }).filter(dto ->
                 //过滤掉map中没有的主诊标签
-                CollectionUtils.anyMatch(mainTagLibRecordDOS,
-                        tlrdo -> tlrdo.getValue().equals(dto.getDiagName()))
+                Objects.nonNull(matchTagLibRecord(mainTagLibRecordDOS, dto.getDiagName()))
         ).collect(Collectors.toList());
 
         //查询出当前主治类标签下完整标签记录
         List<TagLibRecordDO> heirTagLibRecordDOS = tlrdoMap.get((TagClassEnum.ZLBQ.getAlias()));
         // Same matching for prescriptions, using itemName against the ZLBQ options.
         List<PatientPrescriptionRecordDTO> filterPerImgList = perImgs.stream().map(dto -> {
-            TagLibRecordDO tlrdo = heirTagLibRecordDOS.stream().filter(tlrdo1 -> tlrdo1.getValue().equals(dto.getItemName())).findFirst().orElse(null);
+            TagLibRecordDO tlrdo = matchTagLibRecord(heirTagLibRecordDOS, dto.getItemName());
             if (Objects.nonNull(tlrdo)) {
                 dto.setTagLibRecordId(tlrdo.getId());
             }
             return dto;
-        }).filter(dto -> CollectionUtils.anyMatch(
-                tlrdoMap.get((TagClassEnum.ZLBQ.getAlias())),
-                tlrdo -> tlrdo.getValue().equals(dto.getItemName()))).collect(Collectors.toList());
+        }).filter(dto -> Objects.nonNull(matchTagLibRecord(heirTagLibRecordDOS, dto.getItemName()))).collect(Collectors.toList());
 
         //获取 诊断  处方数据-> 标签记录表
         List<TagOperateStatsRecordDO> recordDOList = new ArrayList<>();
@@ -345,7 +342,8 @@
             tosrdo.setTagLibClassCode(tldo.getClassCode().toString());
             tosrdo.setTagLibType(tldo.getType());
             tosrdo.setTagLibRecordId(dto.getTagLibRecordId());
-            tosrdo.setTagLibRecordValue(dto.getDiagName());
+            // The option's own wording is stored, not the clinical text that matched it.
+            tosrdo.setTagLibRecordValue(matchTagLibRecord(mainTagLibRecordDOS, dto.getDiagName()).getValue());
             tosrdo.setStatus(1);
             recordDOList.add(tosrdo);
         });
@@ -362,7 +360,7 @@
             tosrdo.setTagLibClassCode(tldo.getClassCode().toString());
             tosrdo.setTagLibType(tldo.getType());
             tosrdo.setTagLibRecordId(dto.getTagLibRecordId());
-            tosrdo.setTagLibRecordValue(dto.getItemName());
+            tosrdo.setTagLibRecordValue(matchTagLibRecord(heirTagLibRecordDOS, dto.getItemName()).getValue());
             tosrdo.setStatus(1);
             recordDOList.add(tosrdo);
         });
@@ -407,4 +405,19 @@
         });
     }
 
+    /**
+     * Finds the option that a clinical name stands for. An option whose value equals the name
+     * exactly wins; otherwise the first option that is equal once surrounding blanks and letter
+     * case are ignored is taken. Returns null when no option fits.
+     */
+    private TagLibRecordDO matchTagLibRecord(List<TagLibRecordDO> tagLibRecordDOS, String name) {
+        TagLibRecordDO exact = tagLibRecordDOS.stream().filter(tlrdo -> tlrdo.getValue().equals(name)).findFirst().orElse(null);
+        // A blank name must not fall onto an option with an empty value.
+        if (Objects.nonNull(exact) || Objects.isNull(name) || name.isBlank()) {
+            return exact;
+        }
+        String stripped = name.strip();
+        return tagLibRecordDOS.stream().filter(tlrdo -> tlrdo.getValue().strip().equalsIgnoreCase(stripped)).findFirst().orElse(null);
+    }
+
 }
